The search tests leave gaps between the box and the result list. After re-sorting by price, only the first name is checked, so a stray extra result or a lost word could slip through. Every typed search uses the same broad word, so nothing shows that a more specific one narrows the results. The hot-word case stops once the list has been asked for and never checks that it opens for that word. Please cover a word matching a single product, the full re-sorted order, and the list a hot word leads to, keeping all present checks.

The price-up step waits until the first name in the grid is 普洱茶饼 357g and then checks that the last Search request carries sort 3. The only other thing tied to the order is the tap on the cell at index 1, which must open product 1003. Nothing there states how many cells the grid holds after the sort.

That leaves a concrete hole. Suppose the second request forgets the word and the reply brings 普洱茶饼 357g, 西湖龙井茶 250g and a third product with no 茶 in its name. Under the present lines the wait ends, sort is 3, the cell at index 1 still opens 1003, and the test passes. If I compare the whole list with the two tea names in their new order, that same grid fails at once, and the message shows the extra name.

The comparison belongs right after the existing wait. The wait has to stay as it is, because until the new reply is handled the grid still shows the sales order, with 西湖龙井茶 250g first. Once the first name has changed I expect the grid to have been laid out afresh as a whole, so reading all names at that moment should be stable; the existing tap on the cell at index 1 leans on the same assumption.

The second gap is the choice of word. 茶 occurs in both product names, so the test proves a broad match and little about narrowing. 龙井 is a natural companion: it occurs in 西湖龙井茶 250g and not in 普洱茶饼 357g. The new case waits for exactly one child, compares the names with that single entry, and taps the cell at index 0, which must open 1003, the id the first test already expects for that product.

This rests on the stub matching a word anywhere in the product name. That is probably so, because 茶 sits at the end of 西湖龙井茶 and in the middle of 普洱茶饼 and both are found. It still has to be checked that the stub's shop holds no other product with 龙井 in its name; the count of one would reveal it immediately.

The third gap is the hot word. The present check ends with the intent: its class is SearchListAcyivity and its key is 坚果. A typed word is followed further, since the first test builds the list from the intent and reads the title 搜索:茶. Building the list from the hot-word intent too, and expecting 搜索:坚果, pins the handover for both ways in. I stop at the title there, because which products answer to 坚果 is not something this test establishes, and guessing names would make it brittle.

The two typed-word cases need the same steps, and today they sit inline in the first test: build MainActivity, fill actv_find, press Enter, take the started intent, build the list, dig the GridView out of its wrapper. Copying that for another word would roughly double the setup and hide the one line that differs. Small private helpers next to enter fit the way the class already works, since enter itself is such a helper.

I considered looping over several words inside the first test instead. That would mix the sorting steps with the narrowing check, and a failure on the second word would be reported under a name that speaks of sorting and opening one product. A separate test with its own name says more when it breaks, and it starts from a fresh stub because start and stop run around each test.

Moving the checks must not weaken them. searchFromHome still compares the key extra with the typed word, so for 茶 it demands 茶 exactly as before. It also asks that the intent targets SearchListAcyivity and that no second activity is waiting, so one Enter gives one search. openList builds the expected title from the key extra; as that key has already been compared with the typed or picked word, the expected text for 茶 is still 搜索:茶 and cannot drift along with a wrong key.

The tap gets a helper as well, because the first test and the narrow case make the same three steps: click rl_bg in a cell, take the next intent from the list activity, compare class and productId. For the first test the values stay index 1 and 1003. For 龙井 they are index 0 and the same 1003, which is a useful contrast: it is the same product reached at a different position, so a screen that always opened the same fixed position could not satisfy both.

On timing, the narrow case waits for a child count of one rather than reading names at once, for the same reason the first test waits for two: the cells appear only after the reply has been handled. If the word were ignored and more products came back, the count would settle above one and the wait would presumably run out, which is the failure I want. The title needs no wait, as the first test already reads it straight after setup.

The comment at the top of the class describes what each test covers, so it has to mention the kept matches after re-sorting, the narrower word and the list behind the hot word, and the empty-box test becomes the third one described. Its Javadoc also changes, since the test now goes as far as opening the list. No new import is needed: the intent, grid, text view and activity classes are all in use here already, and only test code is touched, so the app itself behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks searching from MainActivity's box into SearchListAcyivity. The first test searches 茶 and
  * expects two matches ordered by sales, with a page size of 10. Re-sorting by price up must send
- * sort 3, and tapping the second cell opens its product. The second test checks that an empty box
- * toasts and starts nothing, and that picking the third hot word searches for it. Requests are
- * read from the stub through ChannelListTest.last.
+ * sort 3 and keep just those two, and tapping the second cell opens its product. The second test
+ * searches 龙井, which only one name contains, and expects that product alone. The third test
+ * checks that an empty box toasts and starts nothing, and that picking the third hot word searches
+ * for it and opens the list under that word. Requests are read from the stub through
+ * ChannelListTest.last.
  */
 package com.obbero.bohaiexchange;
 
@@ -56,19 +58,43 @@
 		find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Searches the word from MainActivity's box and returns the one intent that this starts. */
+	private static Intent searchFromHome(String word) {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AutoCompleteTextView find = (AutoCompleteTextView) a.findViewById(R.id.actv_find);
+		find.setText(word);
+		enter(find);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchListAcyivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(word, open.getStringExtra("key"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return open;
+	}
+
+	/** Opens the result list and checks that its title shows the word searched for. */
+	private static SearchListAcyivity openList(Intent open) {
+		SearchListAcyivity s = Robolectric.buildActivity(SearchListAcyivity.class, open).setup().get();
+		assertEquals("搜索:" + open.getStringExtra("key"),
+				((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+		return s;
+	}
+
+	private static GridView gridOf(SearchListAcyivity s) {
+		// PullToRefreshGridView wraps the GridView that holds the result cells.
+		return ((PullToRefreshGridView) s.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	private static void assertCellOpens(SearchListAcyivity s, int cell, String productId) {
+		gridOf(s).getChildAt(cell).findViewById(R.id.rl_bg).performClick();
+		Intent open = shadowOf(s).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(productId, open.getStringExtra("productId"));
+	}
+
 	@Test
 	public void searchFromHomeShowsTheMatchesSortedAndOpensOne() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AutoCompleteTextView find = (AutoCompleteTextView) a.findViewById(R.id.actv_find);
-		find.setText("茶");
-		enter(find);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals("茶", open.getStringExtra("key"));
-
-		SearchListAcyivity s = Robolectric.buildActivity(SearchListAcyivity.class, open).setup().get();
-		// PullToRefreshGridView wraps the GridView that holds the result cells.
-		final GridView grid = ((PullToRefreshGridView) s.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		assertEquals("搜索:茶", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+		SearchListAcyivity s = openList(searchFromHome("茶"));
+		final GridView grid = gridOf(s);
 		// Two children appear once the search reply has been handled and the grid laid out.
 		Shop.await(() -> grid.getChildCount() == 2);
 		assertEquals(Arrays.asList("西湖龙井茶 250g", "普洱茶饼 357g"), names(grid)); // sales high to low
@@ -80,17 +106,27 @@
 				.findViewById(R.id.tv_jg_up).performClick();
 		// After the price-up sort, 普洱茶饼 moves from second place to first.
 		Shop.await(() -> "普洱茶饼 357g".equals(names(grid).get(0)));
+		// Still the two matches for 茶 and nothing else, now price low to high.
+		assertEquals(Arrays.asList("普洱茶饼 357g", "西湖龙井茶 250g"), names(grid));
 		assertEquals("3", last(shop, "Search").get("sort"));
 
 		// The second cell here is 西湖龙井茶, since the price sort put it second, so its product id
 		// 1003 is expected.
-		grid.getChildAt(1).findViewById(R.id.rl_bg).performClick();
-		open = shadowOf(s).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1003", open.getStringExtra("productId"));
+		assertCellOpens(s, 1, "1003");
 	}
 
-	/** An empty box asks for text; a picked hot word searches at once. */
+	/** A word that only one name contains shows that product alone. */
+	@Test
+	public void aNarrowerWordShowsItsOnlyMatchAndOpensIt() {
+		SearchListAcyivity s = openList(searchFromHome("龙井"));
+		final GridView grid = gridOf(s);
+		Shop.await(() -> grid.getChildCount() == 1);
+		assertEquals(Arrays.asList("西湖龙井茶 250g"), names(grid));
+		// The same product as in the test above, this time in the first cell.
+		assertCellOpens(s, 0, "1003");
+	}
+
+	/** An empty box asks for text; a picked hot word searches at once and opens its list. */
 	@Test
 	public void emptyBoxAsksForTextAndAHotWordSearches() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,5 +143,7 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchListAcyivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("坚果", open.getStringExtra("key"));
+		// The list takes over a picked word just as it does a typed one.
+		openList(open);
 	}
 }
